The compressor always writes its output in the format implied by the input's extension. For a PNG input this means the quality value has no effect, so asking for lower quality does not make the file smaller. Let callers optionally ask for JPEG, PNG or WebP output, whatever the input is, with a file extension that matches (jpg, png or webp). When JPEG is requested for an image with transparency, the transparent areas should come out white. Callers that ask for nothing must get the same files and names as today.

The output format is decided entirely by the input path. The code takes whatever follows the last dot in `media.path`, lowercases it into `ext`, and uses that string in the output file name. The comment above it spells out the rest: webp and png are recognised, and anything else is encoded as JPEG under its own extension. Nothing in the constructor, which takes only a job and a quality, lets a caller say otherwise.

This hurts most with PNG. The quality is turned into `outputQuality` and handed to `newBitmap.compress`, but the comment there says that PNG output ignores the value. `CompressionJob` builds this class as `BitmapCompressor(this@CompressionJob, quality)`, so quality is the one knob it passes per instance, and for a PNG that knob does nothing to the encoded size. Someone who wants a smaller file from a PNG screenshot needs a lossy format, and there is no way to get one here.

I want the choice to be an optional third constructor argument whose default is null, meaning that the input's extension decides as it does now. That keeps the existing two-argument call compiling and behaving as before. Putting the setting on `CompressionJob` is the alternative, since the job already supplies `scale` and `keepRatio`. However, that reaches into another class, and quality already sets the precedent of an encoding setting passed beside the job. Whoever wires this to a user setting can pass it at the construction site.

For the type I prefer a small enum nested in the class over a plain extension string. A string would invite values such as "gif" or "JPG", which I would have to reject or normalise, and the quiet JPEG fallback would hide mistakes. Three constants, each carrying its extension, cover exactly the encodings that the comment describes. I also avoid exposing `Bitmap.CompressFormat` itself, because it has several WebP constants and no file extension, so a mapping would be needed anyway. Nesting the enum keeps such a general name out of the package's own namespace.

The smallest hook is `ext`. If a format is requested, `ext` becomes that format's extension; otherwise it is computed from the path exactly as now. Since both the file name and the encoder choice follow from `ext`, they cannot disagree for a requested format: "webp" and "png" are the recognised values, and "jpg" falls into the JPEG case. The comment there needs a qualifier, because the habit of keeping a foreign extension on JPEG data now applies only when no format is requested.

Take an input called shot.PNG with quality 0.5. Today `ext` is "png", `outputQuality` is 50, and the 50 is ignored by the PNG encoder. With WebP requested, `ext` is "webp", the file name ends in .webp, and the 50 actually reaches a lossy encoder. With JPEG requested, the name ends in .jpg and the 50 counts as well. With nothing requested, the elvis expression falls through to the same path lookup and yields "png" again.

JPEG brings one complication: it has no alpha channel. If a PNG with a transparent background went straight to the JPEG encoder, the transparent pixels would probably come out black, which is rarely what anyone wants from a logo or a screenshot with rounded corners. So before encoding, when JPEG is requested and `newBitmap.hasAlpha()` is true, I draw the image onto a white bitmap of the same size and encode that. The source bitmap is recycled once it has been drawn, because only the flattened copy is needed afterwards, and the existing `newBitmap.recycle()` after encoding then releases the copy.

I deliberately restrict the flattening to an explicit JPEG request. An input with some other extension, say a gif, already goes to the JPEG encoder by default, and whitening its background would alter output that callers get today. The `hasAlpha()` check also spares opaque images a second full-size bitmap, which matters because these can be large photos. A partly transparent pixel blends with white by ordinary drawing, so soft edges stay soft. WebP and PNG requests skip this step, since both formats can store alpha.

Tests should pin the default first: a two-argument instance given an upper-case PNG path still returns a path ending in .png. Then, for that same input, each requested format should give a path with the matching extension and a file that decodes as that type. A small PNG with one fully transparent region, requested as JPEG, should decode to nearly white there, with some tolerance for lossy encoding, while the same image requested as WebP should keep its transparency. The returned length still comes from the finished file, so it needs no special handling for any of this.

@@ -4,17 +4,34 @@
  * folder under TaskManager.outputPath. The decode options and the target size are read from the
  * shared CompressionJob, and the options are created there once so later rounds reuse them. The
  * result is the output path with its byte length, or null when decoding yields nothing.
+ *
+ * The output takes the input's extension unless the caller asks for a specific output format. The
+ * extension then follows that format, and transparent areas turn white if the format is JPEG.
  */
 package app.compress
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import app.compat.UiHelpers
 import java.io.File
 import java.io.FileOutputStream
 
-class BitmapCompressor(job: CompressionJob, private val quality: Float) {
+class BitmapCompressor(
+    job: CompressionJob,
+    private val quality: Float,
+    // Null lets the input's extension decide the format.
+    private val outputFormat: OutputFormat? = null,
+) {
+    /** The formats a caller can ask for, each with the extension its output file gets. */
+    enum class OutputFormat(val extension: String) {
+        JPEG("jpg"),
+        PNG("png"),
+        WEBP("webp"),
+    }
+
     private val scale = job.scale
     private val keepRatio = job.keepRatio
     private val media = job.input
@@ -54,9 +71,12 @@
             ).also { if (it !== newBitmap) newBitmap.recycle() }
         }
 
-        // The extension is lowercased, so "PNG" matches "png". Any extension other than webp or
-        // png is encoded as JPEG but keeps its own extension in the file name.
-        val ext = media.path!!.substringAfterLast(".").lowercase()
+        // A requested format brings its own extension, which also selects the encoder below.
+        // Otherwise the input's extension is used, lowercased so that "PNG" matches "png". Any
+        // input extension other than webp or png is then encoded as JPEG but keeps its own
+        // extension in the file name.
+        val ext = outputFormat?.extension
+            ?: media.path!!.substringAfterLast(".").lowercase()
         val outputFile = File(
             TaskManager.outputPath + "/Temp",
             System.currentTimeMillis().toString() + "." + ext,
@@ -77,6 +97,11 @@
         // Maps the 0..1 quality to the encoder's 0..100 scale: 0.85 gives 85. PNG output ignores
         // this value.
         val outputQuality = (quality * 100).toInt()
+        // JPEG stores no alpha, so a requested conversion gets a white background first. Without
+        // a requested format the pixels are encoded as they are.
+        if (outputFormat == OutputFormat.JPEG && newBitmap.hasAlpha()) {
+            newBitmap = flattenOnWhite(newBitmap)
+        }
         FileOutputStream(outputFile).use { newBitmap.compress(format, outputQuality, it) }
 
         // By this point use has closed the stream, so the file length below covers the fully
@@ -85,4 +110,16 @@
         return Pair(outputFile.absolutePath, outputFile.length())
     }
 
+    /** Draws [source] over white in a new bitmap of the same size and recycles [source]. */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(
+            source.width, source.height, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return flattened
+    }
+
 }
